When a reservation-flow test fails, the output rarely says why. If the wanted day never appears, the error names only the day, not which months the calendar showed. If a month button is missing, or a slot index is past the rows on screen, the test dies with a bare NullPointerException. Most assertions on slot state carry no message, so a wrong label or enabled flag reports only "expected true". Every failure should say what the screen or backend actually showed, without loosening any check.

The reservation tests find almost everything through two small helpers, `dayCell` and `slot`, and then make bare assertions on what those return. When everything works this is tidy. When something is off, the failure output is close to useless, and in this flow most failures come from the screen not being in the state the test expects.

`dayCell` walks the calendar up to six times, looking for a view whose content description equals the ISO date. Between looks it clicks "next month" or "previous month". If nothing matches it throws `AssertionError("no cell for " + day)`. That message does not say which months were on screen during the six looks. It also hides whether the calendar was stuck, for example because a turn did nothing. There is a second weakness: `click(described(calendar, ...))` passes whatever `described` returns straight to `click`. If the month button is not found, that is null, and the test fails with a NullPointerException somewhere inside `click` rather than with a message about the missing button.

I want each turn to record what it saw. The cheapest useful summary is the range of day cells on screen. I collect every content description in the calendar that looks like an ISO date (four digits, dash, two, dash, two) and report the first and last in view order with a count. With that, a failure such as looking for 2030-01-07 reads "no cell for 2030-01-07 after six turns; seen [turn 0: ..., turn 1: ...]" instead of just the day. I also check the turner view before clicking it. A missing button then gives "no \"next month\" button while looking for ..." along with what had been seen so far. The search order and the number of turns stay exactly as the existing comment describes: six turns, two forward and four back, failing after the sixth. So that comment stays true and I only add a line explaining the log.

I considered reusing `described` to find the day cells, but it returns only the first match and compares whole strings. A separate recursive collector that filters on the date shape is simpler and does not change `described`. The other tests depend on `described`'s null-on-miss behaviour.

`slot` reads `slots.getChildAt(position)` and calls `findViewById` on it. `getChildAt` returns null for an index past the laid-out children. Bob's slot is read at index 1 or 2 depending on weekday, so this is the likeliest off-by-one. It surfaces as a NullPointerException with no hint of what was laid out. In the new version `slot` checks for a null child and throws an AssertionError listing the titles of all laid-out rows. Locked rows get a " [locked]" suffix, so the list shows both text and state. I pull the RecyclerView lookup into a small helper so the lookup and the listing share it. A `slotTexts(main)` helper then gives the same listing to assertions in the test bodies. If only two rows are laid out and the test asks for index 2, the old code throws an NPE. The new code says "no slot at 2; laid out [Cancel …, 10:00 AM - 11:00 AM [locked]]". A row without a `txtTitle` appears as "(no title)" rather than crashing the diagnostic itself.

The test bodies need messages on their bare assertions. In the auto-approve test, the fully-booked day check, the "Cancel " prefix check, the enabled check on Alice's booked slot, the lock check on Bob's slot and the final "Reserve " check report nothing on failure, and the check of Bob's slot text reports only the expected and actual text. The first slot check already passes the text as its message, and I follow that style. For Bob's slot the message includes the whole slot listing. A wrong index, such as a weekday/weekend miscount, is then obvious from the output.

The last backend check reads the reservations array and asserts its size is zero. If it fails, it says only "expected 0 but was 1". I keep the array as a JsonElement, which is already imported, and pass its `toString()` as the message. The leftover reservation's date, time and state then appear in the failure. The check itself is the same size-zero comparison.

In the pending test, the Tuesday check and the two checks on the pending slot get messages in the same way. The backend read chains `.getAsJsonArray("reservations").get(0)`. If the booking never reached the server, that throws an IndexOutOfBoundsException from Gson instead of an assertion. I read the array once and first assert it is non-empty, with the array in the message. Then I compare the first state against "pending" with the array as the message. This adds no new expectation: `get(0)` already required at least one element. It only turns a crash into a readable failure.

The adapter-only test gets messages on the disabled check, the listener check and the dialog check. The listener message now says which expectation broke, that neither listener method should be called. The dialog message says a dialog opened when none should have. The expected values, texts and order of assertions stay as they are.

Edge cases: the diagnostics run only on failure paths, or are built eagerly from views that already exist. The one place I build a slot listing on the success path is Bob's slot message, and that just reads the laid-out children. It has no side effects on the RecyclerView, because it calls `getChildCount`, `getChildAt`, `findViewById`, `getText` and `isEnabled` only. The date-shaped filter means month titles or weekday headers with descriptions do not clutter the range. If the calendar has no described day cells at all, the range reads "no day cells". That is itself the key clue.

The new helpers need `java.util.List` and `java.util.ArrayList`, and I add those imports. Everything else uses types already in the file: RecyclerView, TextView, View, ViewGroup and JsonElement. No check is dropped or loosened. Every existing assertion keeps its expected value and at most gains a message. The two structural changes, the null checks in `dayCell` and `slot`, replace NullPointerExceptions with AssertionErrors on paths that already failed.

@@ -32,6 +32,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAReservationFragmentTest extends AppTestSupport {
 
@@ -45,15 +47,22 @@
         // Cells are found by content description, and day.toString() gives the ISO yyyy-MM-dd
         // form.
         View calendar = top(main, CalenderFragmentSingle.class).getView().findViewById(R.id.fragment_calender_cv);
+        // The day cells each turn showed, so a failure says which months were searched.
+        List<String> seen = new ArrayList<>();
         for (int turn = 0; turn < 6; turn++) {
             View cell = described(calendar, day.toString());
             if (cell != null)
                 return cell;
+            seen.add("turn " + turn + ": " + dayRange(calendar));
             // Turns 0 and 1 go forward and turns 2 to 5 go back. From month M that checks M, M+1,
             // M+2, M+1, M and M-1, and it fails after the sixth turn.
-            click(described(calendar, turn < 2 ? "next month" : "previous month"));
+            String button = turn < 2 ? "next month" : "previous month";
+            View turner = described(calendar, button);
+            if (turner == null)
+                throw new AssertionError("no \"" + button + "\" button while looking for " + day + "; seen " + seen);
+            click(turner);
         }
-        throw new AssertionError("no cell for " + day);
+        throw new AssertionError("no cell for " + day + " after six turns; seen " + seen);
     }
 
     private static View described(View view, String description) {
@@ -70,11 +79,48 @@
         return null;
     }
 
+    /** The first and last day cells under the calendar in view order, with their count. */
+    private static String dayRange(View calendar) {
+        List<String> days = new ArrayList<>();
+        dayDescriptions(calendar, days);
+        if (days.isEmpty())
+            return "no day cells";
+        return days.get(0) + ".." + days.get(days.size() - 1) + " (" + days.size() + " cells)";
+    }
+
+    private static void dayDescriptions(View view, List<String> into) {
+        // Only ISO dates count, so month titles and weekday headers are left out.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().matches("\\d{4}-\\d{2}-\\d{2}"))
+            into.add(description.toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                dayDescriptions(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    private static RecyclerView slots(MainActivity main) {
+        return top(main, PAReservationFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     /** The slot buttons of the reservation screen. */
     private static TextView slot(MainActivity main, int position) {
-        RecyclerView slots = top(main, PAReservationFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView slots = slots(main);
         // position indexes the laid-out RecyclerView children, not adapter positions.
-        return slots.getChildAt(position).findViewById(R.id.txtTitle);
+        View child = slots.getChildAt(position);
+        if (child == null)
+            throw new AssertionError("no slot at " + position + "; laid out " + slotTexts(main));
+        return child.findViewById(R.id.txtTitle);
+    }
+
+    /** The titles of the laid-out slot buttons in order, locked ones marked, for failure messages. */
+    private static List<String> slotTexts(MainActivity main) {
+        RecyclerView slots = slots(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            TextView title = slots.getChildAt(i).findViewById(R.id.txtTitle);
+            texts.add(title == null ? "(no title)" : title.getText() + (title.isEnabled() ? "" : " [locked]"));
+        }
+        return texts;
     }
 
     private MainActivity openCalendar(int placeId) {
@@ -102,7 +148,7 @@
 
         MainActivity main = openCalendar(1);
         // The fully booked day must be disabled in the calendar.
-        assertFalse(dayCell(main, full).isEnabled());
+        assertFalse(full + " is fully booked but its cell is enabled", dayCell(main, full).isEnabled());
         click(dayCell(main, day));
 
         TextView first = slot(main, 0);
@@ -112,13 +158,13 @@
         // Cancel button.
         assertEquals(app.getString(R.string.reservationApproved), toast());
         TextView booked = slot(main, 0);
-        assertTrue(booked.getText().toString().startsWith("Cancel "));
-        assertTrue(booked.isEnabled());
+        assertTrue(booked.getText().toString(), booked.getText().toString().startsWith("Cancel "));
+        assertTrue("Alice's booked slot is locked: " + booked.getText(), booked.isEnabled());
 
         // Bob's slot: its time only, locked
         TextView others = slot(main, day.getDayOfWeek().getValue() >= 6 ? 1 : 2);
-        assertEquals("10:00 AM - 11:00 AM", others.getText().toString());
-        assertFalse(others.isEnabled());
+        assertEquals("Bob's slot among " + slotTexts(main), "10:00 AM - 11:00 AM", others.getText().toString());
+        assertFalse("Bob's slot is not locked: " + others.getText(), others.isEnabled());
         // A locked slot is disabled and drawn at 0.4 alpha; clicking it still gives a toast.
         assertEquals(0.4f, others.getAlpha(), 0.01f);
         click(others);
@@ -126,10 +172,12 @@
 
         click(booked);
         assertEquals(app.getString(R.string.reservationCanceled), toast());
-        assertTrue(slot(main, 0).getText().toString().startsWith("Reserve "));
+        String freed = slot(main, 0).getText().toString();
+        assertTrue(freed, freed.startsWith("Reserve "));
         // With Alice's token the place lists no reservations after her cancel, even though Bob's
-        // bookings remain.
-        assertEquals(0, api("GET", "places/1", ALICE, null).getAsJsonObject("place").getAsJsonArray("reservations").size());
+        // bookings remain. A failure shows the reservations that are left.
+        JsonElement left = api("GET", "places/1", ALICE, null).getAsJsonObject("place").get("reservations");
+        assertEquals(left.toString(), 0, left.getAsJsonArray().size());
     }
 
     @Test
@@ -140,7 +188,7 @@
         while (day.getDayOfWeek() != DayOfWeek.TUESDAY)
             day = day.plusDays(1);
         // the tennis courts are closed on Tuesdays
-        assertFalse(dayCell(main, day).isEnabled());
+        assertFalse(day + " is a Tuesday but its cell is enabled", dayCell(main, day).isEnabled());
         click(dayCell(main, day.plusDays(1)));
 
         click(slot(main, 0));
@@ -148,10 +196,13 @@
         // and the server keeps it pending.
         assertEquals(app.getString(R.string.reservationSucess), toast());
         TextView pending = slot(main, 0);
-        assertTrue(pending.getText().toString().startsWith("Cancel "));
-        assertTrue(pending.isEnabled());
-        assertEquals("pending", api("GET", "places/2", ALICE, null).getAsJsonObject("place")
-                .getAsJsonArray("reservations").get(0).getAsJsonObject().get("state").getAsString());
+        assertTrue(pending.getText().toString(), pending.getText().toString().startsWith("Cancel "));
+        assertTrue("Alice's pending slot is locked: " + pending.getText(), pending.isEnabled());
+        // An empty list fails here with the list shown, not with an index error.
+        JsonElement reservations = api("GET", "places/2", ALICE, null).getAsJsonObject("place").get("reservations");
+        assertTrue("no reservation at place 2: " + reservations, reservations.getAsJsonArray().size() > 0);
+        assertEquals(reservations.toString(), "pending",
+                reservations.getAsJsonArray().get(0).getAsJsonObject().get("state").getAsString());
     }
 
     @Test
@@ -181,11 +232,11 @@
         adapter.onBindViewHolder(holder, 0);
         // The title is "Approved " followed by the slot's desc, and the button is disabled.
         assertEquals("Approved 8:00 AM - 9:00 AM", holder.title.getText().toString());
-        assertFalse(holder.title.isEnabled());
+        assertFalse("approved, uncancelable slot is enabled: " + holder.title.getText(), holder.title.isEnabled());
         holder.title.performClick();
         assertEquals("You cannot cancel this reservation", toast());
         // The click gives the toast without calling either listener method or opening a dialog.
-        assertFalse(called[0]);
-        assertNull(dialogMessage());
+        assertFalse("a listener method was called for a locked slot", called[0]);
+        assertNull("a dialog opened for a locked slot", dialogMessage());
     }
 }
